The card sharing sheet always offers all three of its actions. A screen that opens it cannot leave one out, even where an action makes no sense, such as saving a picture that is already saved. The user then sees a button the screen has no use for, and tapping it merely closes the sheet or does something redundant.

Let the host screen choose, before the sheet is shown, which of the three actions are left out. Cancel must always stay. Screens that make no choice must get the same sheet as today.

The sheet has three action buttons, which map to the codes TYPE_ONE to TYPE_THREE, and a cancel button. At present initView only looks buttons up in rootView and gives each a click listener. Nothing there consults any state of the fragment, and the only instance field near the constants is the listener. So a host can decide what happens after a tap, but has no say in which buttons are offered.

MakeCardActivity creates the fragment with its plain constructor and sets a listener on it. That is the natural moment to state a preference as well, so I want a second public setter beside setOnShareItemClickListener, called setHiddenActions. It takes codes instead of view ids, because the codes are what a host already handles in its callback. Exposing R.id.shareSave to callers would tie them to the layout of the sheet for no gain.

I considered expressing the choice the other way round, as a list of actions to show. That would need either a default holding all three codes or a special meaning for an empty list, and a host would have to restate everything it wants to keep. With a set of hidden codes, the empty set simply means today's sheet. A constructor argument is also unattractive, since the platform recreates fragments through the constructor without arguments. Filtering inside the host's callback is no answer either, because the button would still be there to tap.

A HashSet of codes is enough for the state. Each call to setHiddenActions clears it and adds what is passed, so the last call wins and repeated codes do no harm. In initView, once the listeners are attached, each action is checked against the set, and its view becomes GONE if its code is in there. I prefer GONE to INVISIBLE because a left-out action should not leave an empty slot. How the remaining buttons spread out depends on the layout resource, so that needs a look on a device with one and with two actions hidden.

Take a host that passes TYPE_THREE, which is 3. Under the present lines there is no way to say this: shareSave gets its listener and keeps whatever visibility the layout gives it. Under the new lines the set holds 3, the checks for TYPE_ONE and TYPE_TWO find nothing and leave their views alone, and shareSave is set to GONE. For a host that never calls the setter, as MakeCardActivity probably does not today, the set is empty, all three checks fail and no visibility is touched. That is why I only ever hide, and never force VISIBLE: the layout keeps the final word on everything not asked for.

Some edges are worth settling. Passing all three codes leaves only tvCancel, which is odd but harmless, and the user can still close the sheet by that button. A code outside the three matches no check and is ignored. The choice is read when initView runs, so a call made while the sheet is already open changes nothing on screen; the comment on the setter should say so. Showing the same instance again with a different choice probably works if the base class builds a fresh view each time, but that has to be checked there, so I do not promise it.

If the platform recreates the fragment, the hidden codes are lost, and the listener is a plain field as well, so it is probably lost in the same way. I do not want to save one without the other, and restoring a listener is a separate question. The comment at the top of the file describes initView as only wiring the buttons, which stops being the whole story, so it needs a sentence about hidden actions.

A test should pin down that without any call no button's visibility is altered, that hiding TYPE_THREE makes shareSave GONE while tvPrivateLetters keeps its visibility, and that a second call replaces the first: TYPE_TWO followed by TYPE_THREE, both before showing, must hide only shareSave. It should also check that tvCancel keeps its visibility with all three codes passed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment for sharing a card. Its three action buttons map to the codes TYPE_ONE to
  * TYPE_THREE, which it passes to an OnShareItemClickListener before closing. initView wires the
- * buttons through the inherited rootView.
+ * buttons through the inherited rootView and hides the actions that the host has left out with
+ * setHiddenActions.
  */
 package com.dalratix.motorke.home.dialog;
 
@@ -10,6 +11,9 @@
 import com.dalratix.motorke.R;
 import com.dalratix.motorke.common.base.BaseBottomSheetFragment;
 import com.dalratix.motorke.home.callback.OnShareItemClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -29,6 +33,12 @@
 
     private OnShareItemClickListener onShareItemClickListener;
 
+    /**
+     * Codes of the actions that the sheet does not offer. Empty by default, which leaves every
+     * button as the layout defines it.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.include_share_card_dialog_layout;
@@ -41,6 +51,31 @@
         // 保存图片
         rootView.findViewById(R.id.shareSave).setOnClickListener(this::onClick);
         rootView.findViewById(R.id.tvCancel).setOnClickListener(this::onClick);
+
+        hideIfLeftOut(TYPE_ONE, R.id.tvShareWxFriend);
+        hideIfLeftOut(TYPE_TWO, R.id.tvPrivateLetters);
+        hideIfLeftOut(TYPE_THREE, R.id.shareSave);
+    }
+
+    /**
+     * Only ever hides a button. The visibility of the others stays as the layout sets it.
+     */
+    private void hideIfLeftOut(int type, int viewId) {
+        if (hiddenActions.contains(type)) {
+            rootView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the actions with the given codes (TYPE_ONE to TYPE_THREE) out of the sheet. Other
+     * codes are ignored, and the cancel button always stays. Each call replaces the previous
+     * choice. The choice is read in initView, so call this before the sheet is shown.
+     */
+    public void setHiddenActions(int... types) {
+        hiddenActions.clear();
+        for (int type : types) {
+            hiddenActions.add(type);
+        }
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
